The page indicator loses track of its pager in several ordinary situations. Pages inserted or removed through ViewPager2's range notifications do not refresh it, and a ViewPager that gets a new adapter leaves it watching the old one. Calling a setup method again stacks listeners on top of the earlier ones, and an indicator attached to a pager already resting on a later page starts at the first.

The indicator should stay in step in all these cases and follow only the most recently set up pager. For a replaced ViewPager2 adapter, calling setupViewPager2 again should be enough.

Both setup methods have the same shape today: store the pager, register an anonymous observer on whatever adapter it holds, register an anonymous page listener, then call onDataSetChanged and invalidate. Nothing keeps a reference to the observer or the listener, so nothing can take them back. Most of the trouble comes from that, and the rest comes from what is not read or not overridden at setup time.

The ViewPager2 side has the most visible gap. Its RecyclerView.AdapterDataObserver overrides only onChanged, and in the library the insert and remove callbacks of that class do nothing by default. An adapter that calls notifyItemInserted or notifyItemRangeRemoved, or one that dispatches list differences, therefore never reaches onDataSetChanged. That method is where buildGaps and updateHighlight run for the new count, so the indicator keeps geometry computed for the old one.

Take a ViewPager2 adapter that grows from 4 to 5 pages with notifyItemInserted(4). The observer receives onItemRangeInserted with positionStart 4 and itemCount 1. Under the present lines this lands in the empty default, and the gaps remain those of 4 items, which is 3 gaps. With the new override the same call runs onDataSetChanged, buildGaps gets 5, and there are 4 gaps. Removing that page again goes through onItemRangeRemoved and brings the number back to 3.

I override only the insert and remove callbacks. A changed or moved range leaves the number of pages alone, and the indicator draws nothing about page content. If a move also shifts the current page, the pager should report that through its own page callback. A list update split into several range calls makes onDataSetChanged run several times, but that is a short loop over the items, so I do not see a reason to batch it.

On the ViewPager side, the comment in setupViewPager already admits that only the adapter set at that point gets the observer. ViewPager does announce replacements through OnAdapterChangeListener, which passes both the old and the new adapter. The listener can therefore unregister the observer from the one and register it on the other without a separate field for the observed adapter. Either argument can be null, so both calls are safe calls. This also covers a pager that is set up before it has any adapter.

A replaced adapter also affects the page. When its adapter changes, ViewPager goes back to its first page, or to a restored one, and I do not want to rely on a page callback arriving in every such case. The listener reads pager.currentItem and starts the indicator from there. If the user was on page 3 and the new adapter opens on page 0, the present code can keep currentPage at 3 until the next swipe, while the new code sets it to 0 as part of the replacement.

The same reading is needed at setup. currentPage and currentPosition start at 0 and otherwise change only in the page callbacks, and neither pager replays its current page to a listener that is added late. With a pager already laid out and resting on page 2, setup today leaves both fields at 0 and highlights the first item until the user scrolls. With startFromPage(viewPager.currentItem), both fields become 2 and positionOffset becomes 0 before the first onDataSetChanged. A pager on page 0 gives the same values as now. If setup happens during a scroll, the next onPageScrolled corrects the position.

startFromPage sits next to onDataSetChanged and ends by calling it. Since that method already finishes with invalidate, the extra invalidate at the end of each setup method is redundant and does not need to be carried over. The helper also keeps the two pagers and the adapter listener on one path, so the three fields cannot be set in different combinations.

For repeated setup I considered moving every observer and listener into class properties, plus a property for each observed adapter. That works, but it takes the callbacks away from the methods that explain them, and a release method would have to work out which of the two pagers is active. A single nullable function, detachPager, is smaller. Each setup method assigns a lambda that undoes exactly what it has just registered, and the next setup invokes the stored one first. Making a second setup call do nothing is not an option, because a caller may be passing a different pager.

With setupViewPager called twice on the same pager, one onPageSelected(1) reaches two listeners today, and the adapter notifies two observers. With the new code the second call first releases the first pair, so each event is handled once. With two different pagers the effect is worse today, because the earlier one can still move the highlight of an indicator that now belongs to the later one. After the change the earlier pager holds no listener of ours.

Detaching also clears the stored pager reference, and this matters when a caller moves from ViewPager to ViewPager2 or back. The item count is probably read from whichever reference is set, so a leftover one could supply the wrong count. The order inside setup is important here: detachPager runs before the new reference is assigned, otherwise setting up the same pager again would end with a null reference. Unregistering an observer that is not registered throws in both adapter families, so each lambda must name the right adapter. For ViewPager, the change listener guarantees that this is the adapter the pager holds at that moment. For ViewPager2 it is the one captured at setup, even if the pager has a different adapter by then.

ViewPager2 has no public listener for a replaced adapter, and polling for it from onDraw or from the page callbacks would hide registration work in places where nobody expects it. I leave this case to the caller and say so in the comment: after replacing the adapter, call setupViewPager2 again. Until now that advice would have stacked callbacks. With the release step in front, it is a clean way to follow the new adapter.

The signatures of setupViewPager, setupViewPager2 and onDataSetChanged stay as they are, and the view binding classes only look the indicator up and hold it, so nothing has to change on their side. The KDoc on currentPosition and currentPage does need correcting, because it says the values come from the scroll and selection callbacks alone. It should also mention the page read at setup and after an adapter change.

Tests should pin the following. A ViewPager2 adapter that inserts and then removes a page leads to a redraw with the new count each time. A ViewPager given a second adapter reacts to notifications from the second and no longer from the first. Setting up twice leaves one observer on the adapter, and setting up a second pager makes the indicator ignore page events from the first. A pager resting on page 2 at setup highlights item 2 without any scroll. One more case should set up a ViewPager2, replace its adapter and set it up again, to show that release goes to the captured adapter and does not throw.

@@ -43,6 +43,12 @@
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
 
+    /**
+     * Undoes everything the last setup call registered on its pager and adapter; null while no
+     * pager has been set up.
+     */
+    private var detachPager: (() -> Unit)? = null
+
     private var style = IndicatorStyle.DOT
 
     private var spacing = 0
@@ -59,13 +65,14 @@
     private var highlightEnd = 0
 
     /**
-     * Left page index reported while scrolling; it drives the highlight range and, in fill mode,
-     * which line items use the selected paint.
+     * Left page index reported while scrolling, or the pager's current page right after setup or
+     * an adapter change; it drives the highlight range and, in fill mode, which line items use the
+     * selected paint.
      */
     private var currentPosition = 0
     /**
-     * Index from onPageSelected; in dot style, outside merge mode, only this dot is drawn in the
-     * selected color.
+     * Index from onPageSelected, or the pager's current page right after setup or an adapter
+     * change; in dot style, outside merge mode, only this dot is drawn in the selected color.
      */
     private var currentPage = 0
     /**
@@ -371,6 +378,18 @@
         invalidate()
     }
 
+    /**
+     * Puts the highlight at rest on the given page. Pagers do not replay their current page to a
+     * listener added later, so it has to be read from the pager and passed in here.
+     */
+    private fun startFromPage(page: Int) {
+        currentPage = page
+        currentPosition = page
+        positionOffset = 0F
+
+        onDataSetChanged()
+    }
+
     // ------------------------------------------------------------------------
     // methods override
     // ------------------------------------------------------------------------
@@ -412,10 +431,11 @@
     // ------------------------------------------------------------------------
 
     fun setupViewPager(viewPager: ViewPager) {
-        // Only the adapter set on the pager at this point gets the data observer.
+        // Only one pager is followed at a time, so the previous one is released first.
+        detachPager?.invoke()
         this.viewPager = viewPager
 
-        viewPager.adapter?.registerDataSetObserver(
+        val dataSetObserver =
             object : DataSetObserver() {
 
                 override fun onChanged() {
@@ -423,9 +443,17 @@
                 }
 
             }
-        )
-
-        this.viewPager?.addOnPageChangeListener(
+
+        // The data observer moves along when the pager gets another adapter.
+        val adapterChangeListener =
+            ViewPager.OnAdapterChangeListener { pager, oldAdapter, newAdapter ->
+                oldAdapter?.unregisterDataSetObserver(dataSetObserver)
+                newAdapter?.registerDataSetObserver(dataSetObserver)
+
+                startFromPage(pager.currentItem)
+            }
+
+        val pageChangeListener =
             object : ViewPager.OnPageChangeListener {
 
                 override fun onPageSelected(position: Int) {
@@ -448,29 +476,50 @@
                 }
 
             }
-        )
+
+        viewPager.adapter?.registerDataSetObserver(dataSetObserver)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        detachPager = {
+            this.viewPager = null
+            viewPager.adapter?.unregisterDataSetObserver(dataSetObserver)
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+        }
 
         // The first pass sizes items and builds gaps for the adapter already attached.
-        onDataSetChanged()
-        invalidate()
+        startFromPage(viewPager.currentItem)
     }
 
     fun setupViewPager2(viewPager: ViewPager2) {
         // Same hookup as setupViewPager, with a RecyclerView adapter observer and a page change
-        // callback.
+        // callback. ViewPager2 does not report a replaced adapter, so this has to be called again
+        // after replacing it.
+        detachPager?.invoke()
         viewPager2 = viewPager
 
-        viewPager.adapter?.registerAdapterDataObserver(
+        val adapter = viewPager.adapter
+        val adapterDataObserver =
             object : RecyclerView.AdapterDataObserver() {
 
                 override fun onChanged() {
                     onDataSetChanged()
                 }
 
-            }
-        )
-
-        viewPager2?.registerOnPageChangeCallback(
+                // Range notifications do not go through onChanged; only those that alter the
+                // number of items matter here.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onDataSetChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onDataSetChanged()
+                }
+
+            }
+
+        val pageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageScrolled(
@@ -490,10 +539,18 @@
                 }
 
             }
-        )
-
-        onDataSetChanged()
-        invalidate()
+
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The captured adapter is released, even if the pager holds another one by then.
+        detachPager = {
+            viewPager2 = null
+            adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        startFromPage(viewPager.currentItem)
     }
 
     private enum class IndicatorStyle(val value: Int) {
